A subclass of the top bar's center view that provides a subtitle line has no way to give up that line's space when there is nothing to say. Setting an empty subtitle clears the text, but the view stays laid out, so a blank row can remain under the title. We want an opt-in setting that takes the subtitle line out of the layout while its text is empty and brings it back, with the visibility it had before, once there is text. It must be off by default, take effect as soon as it is switched, and leave existing screens unchanged.

The subtitle path today ends in a single call: setSubTitle(String) fetches the view from getSubTextView and writes the string into it. Nothing there looks at whether the string is empty, and nothing touches visibility. An empty TextView with wrapping height still measures one line tall, so a bar with a title and a cleared subtitle probably shows the title pushed up above a blank row. The only remedy for a screen is to reach through getSubTextView and toggle visibility itself, at every point where it changes the subtitle.

This class is the right owner for that decision. According to its own header, the int setters resolve a resource and call the String setters, so the String overload is where subtitle text set through this API arrives. If the rule sits there, a resource that resolves to an empty string is treated the same way as a literal empty one. I know that TopBar calls setTitle and setSubTitle on a TopCenterView, so subtitles set through the bar benefit too, without the bar knowing about the option.

I could simply make an empty subtitle hide the view always, but that changes the layout of every existing screen that clears its subtitle, and some may count on the reserved row to keep the title from jumping. So it has to be a choice, and the choice has to default to off. A boolean field without an initialiser gives me that, and it means that only someone who calls setHideEmptySubTitle(true) sees any difference.

The next question is what showing the line again means. Forcing View.VISIBLE whenever there is text would be simple but wrong for a subclass that deliberately keeps its subtitle invisible or gone for its own reasons: switching the option on with text present would suddenly reveal it. Instead I remember the visibility at the moment this class hides the view, and put that value back later. A second flag, subTitleHidden, records whether the current hiding is ours, so the helper acts only on a transition and otherwise leaves the view alone.

That gives one helper for all cases. It computes whether the line should be hidden, which is true only when the option is on and the text is empty, and compares that with subTitleHidden. If they agree it returns. If hiding is due it saves the visibility and sets GONE; if it is no longer due it restores the saved value. With the option off from the start both sides are false, so setSubTitle does its setText and no visibility call happens at all. Repeated empty subtitles do not overwrite the saved value with GONE, which a version without the flag would do.

Take a visible subtitle view and setSubTitle(""). Under the present line the text becomes empty and the visibility stays VISIBLE, so the row remains. With the option on, the text becomes empty, VISIBLE is saved and the view goes to GONE. A following setSubTitle("3 unread") today only changes the text; with the option on it changes the text and restores VISIBLE. If the view had been INVISIBLE before, the same two calls end at INVISIBLE, not at VISIBLE.

Switching the option should take effect immediately, since a screen may set it after the bar already has its text. So setHideEmptySubTitle runs the helper at once. I check the view's own text rather than the argument of the last call, which also covers text that came from a layout. A null string is covered as well, because TextView stores it as empty text. Whitespace counts as text; trimming would be a guess about what callers mean.

The hook needs some care here. By default getSubTextView returns null, and setSubTitle throws NullPointerException in that case, which the comment above the call already states. I keep that: the call still dereferences the hook's result directly. The option setter is different, because it may be called before a subclass has its view ready, so it only records the choice when there is no view, and the next setSubTitle applies it.

The existing methods pass a fixed number to sMethodTrampoline.invoke. Those numbers are probably allotted across the whole program, so making up a new one here could collide with another method. I leave the option setter out of that mechanism and correct the header, which claims that each method goes through it. A patch that takes over setSubTitle returns before the helper, so it then also decides about visibility.

Tests should use a small subclass with a real TextView. They should pin that an empty subtitle leaves visibility alone by default, that it gives GONE with the option on, that two empty calls followed by text restore the earlier value, including INVISIBLE, and that switching the option off while the line is hidden brings it back. One more case should set the option while the hook returns null and expect no exception. One limit remains: if a subclass changes the visibility itself while the line is hidden by the option, the saved value wins later, and the setter's comment says so.

@@ -2,21 +2,32 @@
  * Gives center slots of the top bar a title and subtitle API built on two hooks, getTextView and
  * getSubTextView. Both return null here, so a subclass must override them. The int setters resolve
  * a string resource and call the String setters, which write straight into the TextView the hook
- * returns. Each method first checks the static sMethodTrampoline and returns early when the result
- * has skipCheck set and async clear; the getters then return the payload.
+ * returns. The title, subtitle and hook methods first check the static sMethodTrampoline and return
+ * early when the result has skipCheck set and async clear; the hooks then return the payload.
+ * setHideEmptySubTitle opts in to hiding the subtitle view while its text is empty. It is off by
+ * default, and the visibility is then left alone. It does not go through the trampoline.
  */
 package com.norvarel.framework.ui.topbar;
 
 
 import com.norvarel.qukan.patch.PatchSettings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 public abstract class TopCenterView extends TopBaseView{
     public static MethodTrampoline sMethodTrampoline;
+
+    // Whether the subtitle view is taken out of the layout while its text is empty.
+    private boolean hideEmptySubTitle;
+    // True only while this class itself keeps the subtitle view hidden.
+    private boolean subTitleHidden;
+    // Visibility the subtitle view had before it was hidden; valid while subTitleHidden is true.
+    private int subTitleVisibility;
 
     /**
      * Only this two-argument constructor exists, so subclasses must call it.
@@ -50,6 +61,35 @@
         getTextView().setText(title);
     }
 
+    /**
+     * Chooses whether the subtitle view is hidden while its text is empty. Off by default.
+     * The choice applies at once and after every later setSubTitle call. When the view is shown
+     * again it gets back the visibility it had before it was hidden, even if that was changed
+     * from outside in the meantime.
+     */
+    public void setHideEmptySubTitle(boolean hide){
+        hideEmptySubTitle = hide;
+        TextView subTextView = getSubTextView();
+        // Without a view yet, the choice is only recorded and the next setSubTitle applies it.
+        if (subTextView != null) {
+            updateSubTitleVisibility(subTextView);
+        }
+    }
+
+    private void updateSubTitleVisibility(TextView subTextView){
+        boolean hide = hideEmptySubTitle && TextUtils.isEmpty(subTextView.getText());
+        if (hide == subTitleHidden) {
+            return;
+        }
+        if (hide) {
+            subTitleVisibility = subTextView.getVisibility();
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setVisibility(subTitleVisibility);
+        }
+        subTitleHidden = hide;
+    }
+
     public void setSubTitle(int resId){
         MethodTrampoline sMethodTrampoline = TopCenterView.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -72,7 +112,9 @@
         }
         // Same rule as setTitle: getSubTextView must be overridden to return a TextView, or this
         // throws NullPointerException.
-        getSubTextView().setText(title);
+        TextView subTextView = getSubTextView();
+        subTextView.setText(title);
+        updateSubTitleVisibility(subTextView);
     }
 
     public TextView getTextView(){
